The guide screen works out "is this the last page?" in two separate places, the adapter and the page listener, and the adapter holds all the page-building and bitmap-cleanup logic inline. The rule for the finish button also only runs when the page changes. A guide with a single image therefore opens with the finish button showing, even though that image already takes the finishing tap. I want one definition of the last page that drives both the tap target and the button, including the page shown at start. The adapter should shrink to the pager plumbing.

Right now the anonymous PagerAdapter does everything for a page inside instantiateItem. It builds MATCH_PARENT layout params, creates the ImageView, sets CENTER_CROP and the resource from imageResIds[position], and attaches the activity as click listener when position == imageResIds.length - 1. Its destroyItem digs the drawable out, checks for a BitmapDrawable and recycles a non-null, not-yet-recycled bitmap. Separately, onPageSelected repeats the same comparison, position == imageResIds.length - 1, to choose between View.GONE and View.VISIBLE for finishButton.

The two copies of that comparison express one idea. On the last page the image is the way out, so the button goes away. If one copy ever changes, for example to treat an empty guide specially, the tap target and the button would disagree. That is the duplication I want to remove.

The second weakness follows from where the button rule lives. onPageSelected is the only place finishButton's visibility is decided. In onCreate the listener is added after setAdapter, and finishButton is only looked up afterwards, so nothing applies the rule to the page the pager opens on. With three images that happens not to matter: page 0 is not the last page and the button is presumably visible by default in the layout. With one image the array has length 1, page 0 is also page length - 1, and the image gets the click listener. The button still shows, because no page selection ever happens. The header comment promises that the button hides on the last page. For a one-image guide that promise is broken today.

My plan is to move the page logic out of the adapter into private methods on the activity. createPageView(position) builds and configures the ImageView. recyclePageBitmap(imageView) holds the drawable and bitmap checks. isLastPage(position) is the single home of the comparison. updateFinishButton(position) applies GONE or VISIBLE based on isLastPage. The adapter's instantiateItem shrinks to creating the view, adding it to the container and returning it. destroyItem keeps its instanceof ImageView check and its super call, and delegates the rest. onPageSelected becomes a call to updateFinishButton. onCreate calls updateFinishButton(viewPager.getCurrentItem()) once finishButton has been found and wired, so the opening page goes through the same rule.

I considered a named inner adapter class instead of the anonymous one. It would move the same code without sharing anything with onPageSelected, so the comparison would still live in two classes. I also considered dispatching the initial state by calling onPageSelected(0) from onCreate. That works, but it abuses a listener callback as a setup step, and it hard-codes 0 where the pager's own current item is the honest source. A small updateFinishButton that both paths call reads better. I keep the helpers as instance methods because they need imageResIds, finishButton and the activity as click listener. The anonymous adapter can already reach all of them, so calling createPageView and recyclePageBitmap from inside it needs nothing new.

Example values. With imageResIds of length 3 the behaviour is the same before and after. Pages 0 and 1 show the button, page 2 hides it, and only the page-2 image is clickable, because isLastPage is true only for 2. The initial updateFinishButton(0) sets VISIBLE, which matches what a default-visible button already shows. With length 1, today the page-0 image is clickable and the button is visible at start. Under the new lines isLastPage(0) is 0 == 0, true, so the image stays clickable and updateFinishButton hides the button straight away. That is the one difference a user can notice, and it is the one the task asks for.

Edge cases. An empty array gives isLastPage(0) as 0 == -1, false. The button stays visible, which matches today, where getCount returns 0 and nothing ever selects a page. A missing extra still fails where it does today, at setOffscreenPageLimit reading imageResIds.length. That happens before the new updateFinishButton call, so no new failure point appears. After a configuration change the pager probably restores its position later than onCreate and reports that as a page selection, which goes through the same updateFinishButton. That is still worth checking on a rotated device.

The bitmap cleanup keeps its exact conditions: only BitmapDrawable, only a non-null bitmap that is not yet recycled. Only the place it lives changes. The click handling keeps going through onClick with RESULT_OK, and onBackPressed and onDestroy are untouched. So the splash-to-guide flow that the app start test follows, resolving FmUserGuideActivity as the next started component, behaves as before. PARAMS_KEY_IMAGE_RES stays public and unchanged for the splash.

The file header says the page listener hides the button on the last page. That stops being the whole truth once onCreate also applies the rule, so I reword it. The inline comment about only the last page receiving the click listener moves into createPageView along with the code it describes.

A test should pin down the one-image case: after launch with a single id, finishButton is GONE and a click on the page image finishes with RESULT_OK. For three ids it should check VISIBLE at start, VISIBLE after selecting page 1 and GONE after selecting page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of full-screen guide images whose drawable ids come in an int array
  * extra, and closes with RESULT_OK when the finish button or the last image is tapped. The adapter
- * builds one ImageView per id and recycles its bitmap when a page is destroyed. The page listener
- * hides the finish button on the last page, where the image itself takes the tap. Back steps to
+ * builds one ImageView per id and recycles its bitmap when a page is destroyed. The finish button
+ * is hidden whenever the last page is showing, including the opening page of a one-image guide,
+ * because there the image itself takes the tap. Back steps to
  * the previous page and leaves only from the first one.
  */
 package com.talsaza.femas.common.activity;
@@ -37,17 +38,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            ImageView imageView = new ImageView(FmUserGuideActivity.this);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(imageResIds[position]);
-            // Only the last page's image gets the click listener, so a tap there finishes the
-            // guide.
-            if (position == imageResIds.length - 1) {
-                imageView.setOnClickListener(FmUserGuideActivity.this);
-            }
+            ImageView imageView = createPageView(position);
             container.addView(imageView);
             return imageView;
         }
@@ -59,14 +50,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Recycles the page bitmap unless it is already recycled; other drawable types are
-            // left alone.
             if (object instanceof ImageView) {
-                Drawable drawable = ((ImageView)object).getDrawable();
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-                }
+                recyclePageBitmap((ImageView)object);
             }
             super.destroyItem(container, position, object);
         }
@@ -119,6 +104,8 @@
         viewPager.addOnPageChangeListener(this);
         finishButton = findViewById(R.id.f_finish_button);
         finishButton.setOnClickListener(this);
+        // The opening page is never reported as selected, so apply the button rule to it here.
+        updateFinishButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -140,7 +127,47 @@
     @Override
     public void onPageSelected(int position) {
         // With 3 images the button shows on pages 0 and 1 and hides on page 2.
-        finishButton.setVisibility(position == imageResIds.length - 1 ? View.GONE : View.VISIBLE);
+        updateFinishButton(position);
+    }
+
+    /**
+     * Builds the full-screen image for one guide page.
+     */
+    private ImageView createPageView(int position) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(imageResIds[position]);
+        // Only the last page's image gets the click listener, so a tap there finishes the
+        // guide.
+        if (isLastPage(position)) {
+            imageView.setOnClickListener(this);
+        }
+        return imageView;
+    }
+
+    /**
+     * Recycles the page bitmap unless it is already recycled; other drawable types are left alone.
+     */
+    private void recyclePageBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imageResIds.length - 1;
+    }
+
+    /**
+     * The last page's image takes the finishing tap, so the button is hidden there.
+     */
+    private void updateFinishButton(int position) {
+        finishButton.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
